The three typed setters for admin state, port and protocol each spell out the same rule for when a value gets written: forced, config status, new and unattached, or a non-null value that differs from the current one. The copies differ only in the field they read, and only admin state explains the rule in full, so a correction to one can easily miss the others. State the rule and its explanation once for all three properties. Behaviour must stay exactly as it is, including how null values are treated, and the public setters must keep their signatures.

Each typed setter starts the same way. It takes the control status, reads isConfig and isNewUnattached into two locals, and then folds everything into aInIsForced with a two-line condition. Between the three copies, only the field name changes. The block under if (aInIsForced) is where the property is validated, so this condition decides whether a call does anything at all. That is a rule worth having in one place.

The comments show the drift already. The admin state setter describes the rule in full, the protocol setter just says it is the same, and the port setter says an equal port is a no-op unless forced. That last remark is incomplete: the condition right below it also lets an equal port through when the status is config or new and unattached. Someone reading only the port setter gets a slightly wrong picture, and nothing keeps the three descriptions aligned.

The condition is also longer than it needs to be. It has one clause for a non-null value against a null field and another for a non-null value against a non-null field that is not equal. Both demand a non-null value, so they collapse into one: the value is not null and value.equals(current) is false. Byte and Long both return false from equals(null), so a null field still counts as different. Turning the comparison round is safe because each setter compares two objects of the same boxed type, where equals is symmetric.

I'll put the rule in a private static method, isWriteNeeded, that takes the status, the current value, the new value and the forced flag. Each setter keeps its lStatus local and assigns the answer to aInIsForced as before, so the if that follows needs no change. Objects.equals is tempting, but it would not remove the null check: a null value against a non-null field would then count as a difference and trigger a write, which the present condition deliberately avoids. The explicit test on aInValue therefore stays.

I considered moving validation, marking and assignment into the shared method as well. The comment in the admin state setter says validation must come before marking and assignment, and the assignment goes to a different field each time, so a shared version would need a callback or some split that hides that order. Sharing only the decision removes the real duplication and leaves the order readable in each setter. Lifting the rule into the parent class might help other managed objects, but whether they follow the same rule still has to be checked, so I keep it local.

Take a current port of 443, an unforced call and a status that is neither config nor new. Setting 443 makes both old clauses false, because the field is non-null and equal; in the new form 443 equals 443, so the answer is false too. Setting 8443 gives true both ways, the old form through its second clause. With a null field, setting 443 is true through the old first clause, and true in the new form because 443.equals(null) is false. Setting null over 443 is false in both.

One detail I keep on purpose is that both status queries run even when the caller forces the write. They are probably plain getters, but calling them inline after the forced flag would skip them, and a pure refactoring has no need to rest on that guess. The Object parameters do allow a Byte to be compared with a Long, which would always look different. Each setter passes its own field and its own typed argument, so that cannot happen here.

DateTimeMo, DnsMo, ShellMo, SnmpMo, SyslogMo and WebMo extend this class; a private static method adds nothing to what they inherit, and the setter signatures stay put. A test should run the same cases against all three properties: equal, different, null over a value, and a value over null, with an ordinary status and no force. It should then repeat the equal and null cases with force, with a config status and with a new unattached one, where a write is expected provided validation accepts the value.

@@ -82,14 +82,7 @@
     public boolean setAdminState(java.lang.Byte aInValue, boolean aInIsForced,
                                  boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // A write happens when the caller forces it, when the status is config or new and
-        // unattached, or when a non-null value differs from the current one, so a null value alone
-        // never triggers it. Example: current 0, unforced set to 1 writes and returns true, and
-        // setting 1 again returns false with nothing changed.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (null != aInValue && adminState == null)
-                || (null != aInValue && adminState != null && !adminState.equals(aInValue));
+        aInIsForced = isWriteNeeded(lStatus, this.adminState, aInValue, aInIsForced);
         if (aInIsForced) {
             // Validation comes before marking and assignment, so if it throws, neither the dirty
             // bit nor the field is touched.
@@ -122,12 +115,7 @@
     public boolean setPort(java.lang.Long aInValue, boolean aInIsForced,
                            boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same write rule as admin state, using bit 16; Long.equals compares numeric value, so an
-        // equal port is a no-op unless forced.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (null != aInValue && port == null)
-                || (null != aInValue && port != null && !port.equals(aInValue));
+        aInIsForced = isWriteNeeded(lStatus, this.port, aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_PORT, aInValue);
             if (!aInDoNotMark) {
@@ -155,11 +143,7 @@
     public boolean setProto(java.lang.Byte aInValue, boolean aInIsForced,
                             boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same write rule, using bit 32.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (null != aInValue && proto == null)
-                || (null != aInValue && proto != null && !proto.equals(aInValue));
+        aInIsForced = isWriteNeeded(lStatus, this.proto, aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_PROTO, aInValue);
             if (!aInDoNotMark) {
@@ -177,6 +161,22 @@
 
 
 
+    /**
+     * The write rule shared by the typed setters. A write happens when the caller forces it, when
+     * the status is config or new and unattached, or when a non-null value differs from the
+     * current one. A null value alone never triggers it, while a null current value differs from
+     * every non-null one. Values are compared with equals, so both must be of the same boxed type.
+     * Example: with a status that is neither config nor new, current 0 and an unforced 1 give
+     * true, and an unforced 1 over a current 1 gives false.
+     */
+    private static boolean isWriteNeeded(Status aInStatus, Object aInCurrent, Object aInValue,
+                                         boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew
+                || (null != aInValue && !aInValue.equals(aInCurrent));
+    }
+
     @Override
     public int getClassId() {
         return ID;
